The tip buttons can say one thing and do another after the screen re-evaluates, for example on returning from a shown tip. While the rate is being fetched, the bins are already cleared or half-filled, but the buttons still show their old labels. A tap on a button that still reads "1.50 $" can then start a purchase or hand over some other coin. Also, when a later evaluation turns the buttons into buy buttons, they keep the coin values an earlier offline pass wrote on them. Each button's label and what it does should always match.

reEvaluate runs on the UI thread but starts its work on a background thread. Before the thread starts, it empties the bins: every coinIndex slot is set to -1 and every coinValue slot to 0.0. The thread then fetches the rate, which can take up to the 7-second connect limit plus the 7-second read limit. After that it either posts the buy-button layout or fills coinIndex and coinValue coin by coin, and only then posts the new labels. During that whole stretch the buttons keep the visibility and text from the previous evaluation, and showTip reads coinValue[basket] straight from the shared arrays.

Here is a case that goes wrong today. Offline, a coin worth 1.50 dollars lands in bin 1, so tip2 reads "1.50 $". The user shows another tip and comes back, and onResume calls reEvaluate. If the user taps tip2 before the thread finishes, coinValue[1] is already 0.0, so showTip takes the buy branch and tries to buy coinFixedValue[1], two dollars. Offline that ends with the transactionNotPossible toast, after an optional confirmation box. The coin the button advertises is never offered. A tap in the middle of the binning loop is worse. coinValue[1] may hold a smaller coin that is later replaced by a larger one, and the tap hands over a coin whose value matches neither the old label nor the new one.

The second problem is in the buy path of reEvaluate. It only sets visibility; it never touches the text. If the first evaluation was offline and labelled tip2 "1.50 $", and a later one finds the rate and enough funds, tip2 becomes a buy button for two dollars but still reads "1.50 $". The label and the purchase no longer match, and the label is only restored if the activity is recreated.

Both problems come from the same gap: the bins and the button labels are updated at different times, and on different threads. So I fix them together.

For the bins, I stop clearing the shared arrays up front and stop writing them from the worker thread. The binning loop fills two local arrays, newIndex and newValue. newIndex starts at -1 in every slot and newValue at 0.0, the same values the old clearing loop produced. The comparisons keep exactly the ranges and the strict greater-than tie rule they have now; they just read and write the locals. The offline UI runnable copies both locals into coinIndex and coinValue with System.arraycopy before it sets any button, so the arrays and the labels change in the same UI-thread step. The buy-path runnable empties coinIndex and coinValue itself, again on the UI thread. That keeps the existing rule that buy buttons rest on coinValue 0.0, so showTip takes the buy branch for them.

Publishing atomically is not enough on its own. Between the start of reEvaluate and the posted result, the old bins and old labels still match each other. But the wallet may have changed, because the coin just shown now carries a show time. So I add a flag, evaluationInProgress. reEvaluate sets it, each of the two result runnables clears it, and showTip returns at once while it is set. I considered hiding all buttons during evaluation instead. That would blank the screen for up to fourteen seconds, and it would depend on the layout's initial visibility, which I would rather not assume. Dropping taps keeps the screen stable, and the user simply taps again once the buttons refresh. The flag is only written and read on the UI thread, so it needs no synchronisation. The count-is-zero path still clears it before finish, because the clearing happens before any button is touched.

For the labels, onCreate records the text of tip1, tip2, tip5, tip10 and tipCustom right after setContentView, in bin order, into buyLabels. The buy-path runnable sets those texts back on the buttons. It restores whatever the layout defines rather than building a new string from coinFixedValue, so the buy buttons look exactly as they do on a fresh start. This includes the custom button, whose amount is unknown at that point.

Several edge cases follow from this. coinFixedValue[4] is still reset at the start of reEvaluate on the UI thread, so the custom amount is forgotten as before. The purchase thread and the custom dialog do not touch coinIndex or coinValue, so they are unaffected. The dialog's OK handler calls onTipCustom(null). If an evaluation happens to be running at that moment, the tap is dropped like any other, and buyingInProgress has already been released, so the user can retry. Any path out of the worker thread still ends in one of the two runnables, so the flag cannot stay stuck unless the binning itself throws, and that would already have left the screen without its result before.

Several comments no longer hold and need fixing. These are the ones on the removed clearing loop, the one claiming coinValue "stays all 0.0" on the buy path, and the one saying the arrays filled above are read on the UI thread.

A test should drive the screen offline with a 1.50-dollar coin, then trigger a re-evaluation that reaches the buy path. It should check that tip2's text equals the layout's original label. With a blocked rate fetch, it should also check that tip1 does nothing (no CoinActivity start, no purchase thread) until the result is posted, and that afterwards it shows the coin the new label names.

@@ -51,6 +51,16 @@
      * coin just shown now carries a show time and drops out of the bins.
      */
     boolean needsReEvaluation = false;
+    /**
+     * Set from reEvaluate until its result reaches the UI thread; showTip ignores taps meanwhile,
+     * because the buttons and the bins may not match yet.
+     */
+    boolean evaluationInProgress = false;
+    /**
+     * The labels the layout gives the five buttons, in bin order, restored when they become buy
+     * buttons.
+     */
+    CharSequence[] buyLabels = new CharSequence[5];
     @Override
     protected void onStart() {
         super.onStart();
@@ -68,6 +78,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         setContentView(R.layout.tip);
+
+        // Remembers the layout's button labels before any offline evaluation replaces them with
+        // coin values, so that buy buttons can show them again.
+        buyLabels[0] = ((Button) findViewById(R.id.tip1)).getText();
+        buyLabels[1] = ((Button) findViewById(R.id.tip2)).getText();
+        buyLabels[2] = ((Button) findViewById(R.id.tip5)).getText();
+        buyLabels[3] = ((Button) findViewById(R.id.tip10)).getText();
+        buyLabels[4] = ((Button) findViewById(R.id.tipCustom)).getText();
 
         // Evaluation runs on a background thread, so the buttons change only when its results are
         // posted to the UI thread.
@@ -103,12 +121,9 @@
     
     void reEvaluate() {
         // re-evaluate coins which are available
-        for(int i=0; i<5; i++) {
-            // Clears the bins before the thread fills them, because the UI callback treats 0.0 as
-            // empty.
-            coinIndex[i] = -1;
-            coinValue[i] = 0.0;
-        }
+        // The bins stay as they are until the thread's result is posted to the UI thread, which
+        // replaces them in one go; until then showTip ignores taps.
+        evaluationInProgress = true;
         // Forgets any earlier custom amount, so the next custom buy prompts again.
         coinFixedValue[4] = 0.0;
         new Thread(new Runnable() {
@@ -173,14 +188,26 @@
                     // The limit is one cent's worth: at a rate of 50000 it is 1e10/50000 = 200,000
                     // units.
                     final long limit      = (long) (1e10 / App.btcRate);
-                    // With at least a cent available, every button becomes a buy button; coinValue
-                    // stays all 0.0 on this path, so showTip takes the buy branch for each of
-                    // them.
+                    // With at least a cent available, every button becomes a buy button; the bins
+                    // are emptied when the buttons are set, so showTip takes the buy branch for
+                    // each of them.
                     if (total >= limit) {
                         // yes, we can afford - show only "Buy" buttons
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                for (int i=0; i<5; i++) {
+                                    coinIndex[i] = -1;
+                                    coinValue[i] = 0.0;
+                                }
+                                // An earlier offline evaluation may have labelled the buttons with
+                                // coin values; buy buttons get the layout's labels back.
+                                ((Button) findViewById(R.id.tip1)).setText(buyLabels[0]);
+                                ((Button) findViewById(R.id.tip2)).setText(buyLabels[1]);
+                                ((Button) findViewById(R.id.tip5)).setText(buyLabels[2]);
+                                ((Button) findViewById(R.id.tip10)).setText(buyLabels[3]);
+                                ((Button) findViewById(R.id.tipCustom)).setText(buyLabels[4]);
+                                evaluationInProgress = false;
                                 // A fixed tip button appears only if the total covers it: a total
                                 // of 50,000,000 units at rate 50000 shows the 1 and 2 buttons but
                                 // hides 5 and 10.
@@ -202,6 +229,10 @@
                 // we either couldn't afford The "Buy" buttons or we're offline.
                 // in any case: show only the cash we have in our wallet
                 // check available coins
+                // The bins are filled in local arrays first and copied into coinIndex and
+                // coinValue on the UI thread, so no tap ever reads a half-built bin.
+                final int[]    newIndex = new int[] { -1, -1, -1, -1, -1 };
+                final double[] newValue = new double[5];
                 for (int coinNo = 0; coinNo < App.wallet.cashCoins.size(); coinNo++) {
                     byte[] coin = App.wallet.cashCoins.get(coinNo);
                     // Converts the coin to dollars: 30,000,000 units at rate 50000 gives
@@ -212,19 +243,22 @@
                         // The bins are disjoint ranges (up to 1, 1 to 2, 2 to 5, 5 to 10, above
                         // 10). Each keeps its largest coin, and the strict comparison keeps the
                         // first of several equal coins, so at most one coin per bin is offered.
-                        if (thisCoinValue <= 1 && thisCoinValue > coinValue[0]) { coinIndex[0] = coinNo; coinValue[0] = thisCoinValue; }
-                        if (thisCoinValue <= 2 && thisCoinValue > 1 && thisCoinValue > coinValue[1]) { coinIndex[1] = coinNo; coinValue[1] = thisCoinValue; }
-                        if (thisCoinValue <= 5 && thisCoinValue > 2 && thisCoinValue > coinValue[2]) { coinIndex[2] = coinNo; coinValue[2] = thisCoinValue; }
-                        if (thisCoinValue <= 10 && thisCoinValue > 5 && thisCoinValue > coinValue[3]) { coinIndex[3] = coinNo; coinValue[3] = thisCoinValue; }
-                        if (thisCoinValue > 10 && thisCoinValue > coinValue[4]) { coinIndex[4] = coinNo; coinValue[4] = thisCoinValue; } // for Custom, we use the same structure but set coinFixedValue[] = 0.0 so that we get the amount from the distinct amount that the user wants to transfer
+                        if (thisCoinValue <= 1 && thisCoinValue > newValue[0]) { newIndex[0] = coinNo; newValue[0] = thisCoinValue; }
+                        if (thisCoinValue <= 2 && thisCoinValue > 1 && thisCoinValue > newValue[1]) { newIndex[1] = coinNo; newValue[1] = thisCoinValue; }
+                        if (thisCoinValue <= 5 && thisCoinValue > 2 && thisCoinValue > newValue[2]) { newIndex[2] = coinNo; newValue[2] = thisCoinValue; }
+                        if (thisCoinValue <= 10 && thisCoinValue > 5 && thisCoinValue > newValue[3]) { newIndex[3] = coinNo; newValue[3] = thisCoinValue; }
+                        if (thisCoinValue > 10 && thisCoinValue > newValue[4]) { newIndex[4] = coinNo; newValue[4] = thisCoinValue; } // for Custom, we use the same structure but set coinFixedValue[] = 0.0 so that we get the amount from the distinct amount that the user wants to transfer
                     }
                 }
 
-                // Views may only be touched on the UI thread, so the arrays filled above are read
-                // there.
+                // Views may only be touched on the UI thread, so the bins are published there
+                // together with the buttons that show them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        System.arraycopy(newIndex, 0, coinIndex, 0, 5);
+                        System.arraycopy(newValue, 0, coinValue, 0, 5);
+                        evaluationInProgress = false;
                         // activate tip buttons
                         int count = 0;
                         Button b1 = findViewById(R.id.tip1);
@@ -276,6 +310,11 @@
     public void showTip(int basket) {
         // if available, show this tip or buy a tip for this amount + distinct amount
         // if one buys a Tip, one gets already coin-back in one step - this is a request at the OmegaDollar-Server
+
+        // While reEvaluate runs, the bins and the buttons may not match yet; the tap is dropped
+        // and the buttons are refreshed once the evaluation ends.
+        if (evaluationInProgress)
+            return;
 
         if (coinValue[basket] > 0) {    // if we have this coin...
             // we have a tip: get coin from coinIndex[] and start the Show Tip View/Activity
